The scheduled-message sorting class keeps two sort definitions for the previous and next fire times, but only one of them can ever reach a query. The cron-only variants are registered first and then replaced in a copied map, so anyone changing how these columns sort can easily edit an expression that has no effect. Please reduce the class to one definition per sort field, with the fire-time expressions that are in force today. Callers must notice nothing: each of the five fields has to produce the same ordering, through the same method, as now.

The class turns a sort field into a list of SortableColumn objects and hands the lookup to SortingUtil. Today it does so with two maps. The static block fills SORTABLE_COLUMNS with five entries, copies it into SORTABLE_COLUMNS_SCHEDULER, and then overwrites PREVIOUS and NEXT in the copy. buildOrderByClause passes only the second map, so the first exists purely to seed the copy.

The consequence is that two column lists are built and never used for sorting. PREVIOUS_COLS, with the expression over cron.prev_fire_time, and NEXT_COLS, with next_fire_time under the cron alias, go into the first map, and their replacements go into the second before any caller can ask for a clause. The constants behind them look just as alive as the ones that matter. Worse, the plain names COL_PREVIOUS and COL_NEXT belong to the dead variants, while the live ones carry a _SCHEDULER suffix. Someone told to adjust the previous-run ordering would naturally open COL_PREVIOUS, change it, and see no difference in the query.

I could give the cron-only map a purpose instead, by letting a caller choose between the two. Nothing here asks for that. The two variants also disagree about the column on cron itself: one reads cron.prev_fire_time and the other cron.previous_fire_time, so they probably describe two different table layouts, and a query that can satisfy both is unlikely. Offering the choice would publish an ordering that nobody uses and that I have no reason to trust. Keeping only the ordering in force is the smaller promise.

So I keep one map, SORTABLE_COLUMNS, and put the cron-then-cron_legacy expressions into it directly. The suffix no longer distinguishes anything, so the surviving expressions take the plain names COL_PREVIOUS and COL_NEXT. That reuse deserves care in review, because COL_PREVIOUS now means what COL_PREVIOUS_SCHEDULER meant. Both constants are private, so no other class can be compiled against the old meaning.

With the duplicates gone, the named lists have little left to do. Each is used once, in the put for its field, and they are not even set up alike: NAME_COLS is created at its declaration, with a comment explaining why that works, while the others are created inside the static block. I write the columns straight into each put with Arrays.asList. Reading one statement then tells the whole story for a field, and the explanation about initialisation order has nothing left to explain.

Arrays.asList gives a fixed-size list, whereas the present lists are ArrayList instances. That matters only if SortingUtil adds to or removes from the list it receives. It would be odd if it did, since these lists are static and would keep changing from one call to the next, so it probably just iterates. It is still worth a quick check in SortingUtil before merging. The map stays a HashMap with the same five keys, so a lookup for any other field finds no entry, exactly as before.

Take sorting by PREVIOUS, for a row where cron.previous_fire_time is null and cron_legacy.prev_fire_time is 1500000000000. Under the present lines the first map gets the cron-only expression, the copy replaces it, and the list that reaches SortingUtil holds the three-way coalesce, which yields the timestamp for 1500000000 seconds. Under the new lines the list holds that same coalesce, with the same empty alias, null and true as the other constructor arguments, and the row sorts on the same instant. If the legacy value is -1, nullif makes it null and the sort value is et.last_fire_time, both before and after.

For NEXT, the registered column is first next_fire_time with the alias cron and then, after the overwrite, the coalesce of cron.next_fire_time and the converted legacy value with an empty alias. Only the second is ever passed on, and it is the only one I keep. CRON_TABLE_ALIAS served just the discarded column, so it goes too; the surviving expression spells out its table prefixes itself. OWNER keeps two columns, first name before last name, because that order decides how ties on the first name are broken.

Two comments need attention. The one at the top of the file describes the two maps and the copy, which would be false, so it has to describe the single map instead. The explanation of nullif and the division by 1000 currently sits on the cron-only expression, but the same conversion appears in the surviving one for cron_legacy. I move that explanation there rather than lose it, since the -1 marker and the millisecond unit are not obvious from the SQL.

buildOrderByClause keeps its name, parameters and StringBuilder return type. EventTemplateDAOImpl appends its result to the SQL it is assembling, and that call compiles and receives the same fragment as today. The only difference in the method is the name of the map it passes.

A test should pin the clause for all five fields in both directions and compare each with the text produced today. The PREVIOUS case should contain cron.previous_fire_time and cron_legacy.prev_fire_time and must not contain cron.prev_fire_time, the NEXT case should contain the cron_legacy fallback, and the OWNER case should name p.first_name ahead of p.last_name. Calling the method twice for one field and expecting equal text would also show that the shared lists are not altered between calls.

@@ -1,9 +1,8 @@
 /*
  * Maps each scheduled-message sort field to the SQL column expressions it orders by, and builds an
- * ORDER BY fragment through SortingUtil. The static initializer fills one map, copies it into a
- * second, and replaces the PREVIOUS and NEXT entries in the copy with expressions that read fire
- * times from cron first and cron_legacy second. buildOrderByClause always passes the second map,
- * so the first acts only as the base for the copy.
+ * ORDER BY fragment through SortingUtil. The static initializer fills a single map with one entry
+ * per sort field; the PREVIOUS and NEXT expressions read fire times from cron first and
+ * cron_legacy second.
  */
 package com.quabelor.reb.services.scheduledmessages;
 
@@ -12,7 +11,7 @@
 import com.quabelor.reb.helper.sorting.SortableField;
 import com.quabelor.reb.helper.sorting.SortingUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,79 +19,40 @@
 public class ScheduledMessageSortingUtil {
 
 	private static final String EVENT_TEMPLATE_TABLE_ALIAS = "et";
-	private static final String CRON_TABLE_ALIAS = "cron";
 
 	private static final String COL_NAME = "name";
 	private static final String COL_OWNER_FIRST = "p.first_name";
 	private static final String COL_OWNER_LAST = "p.last_name";
 	private static final String COL_REPEAT = "schdl_freq";
 	/**
-	 * nullif turns a stored -1 into null, and to_timestamp reads the value divided by 1000 as
-	 * seconds, so 1500000000000 becomes 1500000000 seconds; for -1 or null, coalesce falls back to
-	 * et.last_fire_time.
+	 * Takes the first non-null of cron.previous_fire_time, the converted cron_legacy value and
+	 * et.last_fire_time. In the conversion, nullif turns a stored -1 into null, and to_timestamp
+	 * reads the value divided by 1000 as seconds, so 1500000000000 becomes 1500000000 seconds.
 	 */
-	private static final String COL_PREVIOUS = "coalesce(to_timestamp(nullif(cron.prev_fire_time, -1)/1000), et.last_fire_time)";
-	/**
-	 * Takes the first non-null of cron.previous_fire_time, the converted cron_legacy value and
-	 * et.last_fire_time.
-	 */
-	private static final String COL_PREVIOUS_SCHEDULER = "coalesce(cron.previous_fire_time, to_timestamp(nullif(cron_legacy.prev_fire_time, -1)/1000), et.last_fire_time)";
+	private static final String COL_PREVIOUS = "coalesce(cron.previous_fire_time, to_timestamp(nullif(cron_legacy.prev_fire_time, -1)/1000), et.last_fire_time)";
 	/**
 	 * Has no template fallback, so when both sources are null the sort value is null.
 	 */
-	private static final String COL_NEXT_SCHEDULER = "coalesce(cron.next_fire_time, to_timestamp(nullif(cron_legacy.next_fire_time, -1)/1000))";
-	private static final String COL_NEXT = "next_fire_time";
-
-	/**
-	 * Created at its declaration, so it already exists when the static block adds to it.
-	 */
-	private static final List<SortableColumn> NAME_COLS = new ArrayList<SortableColumn>();
-	private static final List<SortableColumn> OWNER_COLS;
-	private static final List<SortableColumn> REPEAT_COLS;
-	private static final List<SortableColumn> PREVIOUS_COLS_SCHEDULER;
-	private static final List<SortableColumn> NEXT_COLS_SCHEDULER;
-	private static final List<SortableColumn> PREVIOUS_COLS;
-	private static final List<SortableColumn> NEXT_COLS;
+	private static final String COL_NEXT = "coalesce(cron.next_fire_time, to_timestamp(nullif(cron_legacy.next_fire_time, -1)/1000))";
 
 	private static final Map<SortableField,List<SortableColumn>> SORTABLE_COLUMNS;
-	private static final Map<SortableField,List<SortableColumn>> SORTABLE_COLUMNS_SCHEDULER;
 
 	static {
-	    NAME_COLS.add(new SortableColumn(EVENT_TEMPLATE_TABLE_ALIAS, COL_NAME, null, true));
-		OWNER_COLS = new ArrayList<SortableColumn>();
-	    OWNER_COLS.add(new SortableColumn("", COL_OWNER_FIRST, null, true));
-        OWNER_COLS.add(new SortableColumn("", COL_OWNER_LAST, null, true));
-        REPEAT_COLS = new ArrayList<SortableColumn>();
-        REPEAT_COLS.add(new SortableColumn(EVENT_TEMPLATE_TABLE_ALIAS, COL_REPEAT, null, true));
-        PREVIOUS_COLS_SCHEDULER = new ArrayList<SortableColumn>();
-        PREVIOUS_COLS_SCHEDULER.add(new SortableColumn("", COL_PREVIOUS_SCHEDULER, null, true));
-        NEXT_COLS_SCHEDULER = new ArrayList<SortableColumn>();
-        NEXT_COLS_SCHEDULER.add(new SortableColumn("", COL_NEXT_SCHEDULER, null, true));
-        PREVIOUS_COLS = new ArrayList<SortableColumn>();
-        PREVIOUS_COLS.add(new SortableColumn("", COL_PREVIOUS, null, true));
-        NEXT_COLS = new ArrayList<SortableColumn>();
-        NEXT_COLS.add(new SortableColumn(CRON_TABLE_ALIAS, COL_NEXT, null, true));
-
 	    SORTABLE_COLUMNS = new HashMap<SortableField,List<SortableColumn>>();
-	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.NAME, NAME_COLS);
-	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.OWNER, OWNER_COLS);
-	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.REPEAT, REPEAT_COLS);
-	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.PREVIOUS, PREVIOUS_COLS);
-	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.NEXT, NEXT_COLS);
-
-        // The copy must come after the five puts above so that it inherits NAME, OWNER and REPEAT;
-        // since it is a separate HashMap, the two puts below leave SORTABLE_COLUMNS unchanged,
-        // while the column lists themselves stay shared.
-        SORTABLE_COLUMNS_SCHEDULER = new HashMap<SortableField,List<SortableColumn>>(SORTABLE_COLUMNS);
-        SORTABLE_COLUMNS_SCHEDULER.put(ScheduledMessageSortableField.PREVIOUS, PREVIOUS_COLS_SCHEDULER);
-        SORTABLE_COLUMNS_SCHEDULER.put(ScheduledMessageSortableField.NEXT, NEXT_COLS_SCHEDULER);
+	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.NAME, Arrays.asList(new SortableColumn(EVENT_TEMPLATE_TABLE_ALIAS, COL_NAME, null, true)));
+	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.OWNER, Arrays.asList(
+	            new SortableColumn("", COL_OWNER_FIRST, null, true),
+	            new SortableColumn("", COL_OWNER_LAST, null, true)));
+	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.REPEAT, Arrays.asList(new SortableColumn(EVENT_TEMPLATE_TABLE_ALIAS, COL_REPEAT, null, true)));
+	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.PREVIOUS, Arrays.asList(new SortableColumn("", COL_PREVIOUS, null, true)));
+	    SORTABLE_COLUMNS.put(ScheduledMessageSortableField.NEXT, Arrays.asList(new SortableColumn("", COL_NEXT, null, true)));
 	}
 
 	/**
 	 * Returns SortingUtil's StringBuilder as is, where the site version converts it to a String.
 	 */
 	public static StringBuilder buildOrderByClause(final SortableField sortableField, final boolean sortingAscending){
-		return SortingUtil.buildOrderByClause(SORTABLE_COLUMNS_SCHEDULER, sortableField, sortingAscending);
+		return SortingUtil.buildOrderByClause(SORTABLE_COLUMNS, sortableField, sortingAscending);
 	}
 
 }
